The lenient book load quietly drops index entries that are not objects or have no id. It also quietly lets a later book overwrite an earlier one that declares the same bID. The optional problem list should describe these cases too, so a broken index or a clashing book file shows up instead of a book just vanishing.

loadAllLenient walks the index's books array. When Json.obj gives null for an entry, or the entry has no "id", it simply continues. Within the loop, only exceptions from loadBook reach the problems list. After loading, it puts each book into the LinkedHashMap under the bID the book file declares. A second file with the same bID replaces the first without any trace. The method exists so callers can load what works and hear about what does not. BookRegistry.load probably surfaces the problems list, so these three silent drops are the gaps to close.

The skipping behaviour itself should stay. The map returned is the same as today, with the same keys, values and order; only the problems list gains entries. I don't touch the strict loadAll. It has no problems sink, and turning its silent skips into exceptions would change what callers get. For the duplicate case, Map.put already returns the displaced value, so checking that return value costs nothing. It needs no second lookup and no knowledge of Book beyond the bID() call the method already makes. To name a bad entry that has no id, I need its position, so the loop switches from for-each to an index over entries.

Every new problems.add is guarded by problems != null, as the existing ones are, because the list may be null. The comments about the LinkedHashMap replacement and the bID keying get a note that the clash is now reported. The earlier book's position is still kept, which stays true. A test should pin three things. A non-object entry and an id-less entry each produce one message and no map entry. Two book files with the same bID leave one map entry holding the later book, plus one message. A clean index still yields an empty problems list.

Take an index whose third entry, at position 2, is the string "abc". Today it is skipped with nothing recorded; now problems receives "index entry 2: not an object". Take books "a" and "b" that both declare bID 5. Today the map holds book b under key 5 with no message. Now it holds the same, and problems also receives "b: bID 5 already taken, earlier book replaced".

@@ -125,7 +125,8 @@
      */
     public static Map<Integer, Book> loadAllLenient(Source source, List<String> problems) {
         // LinkedHashMap keeps index order; a later book declaring the same bID replaces the
-        // earlier value but keeps the original position.
+        // earlier value but keeps the original position, and the replacement is reported.
+        // Index entries that are not objects or lack an id are skipped and reported too.
         Map<Integer, Book> out = new LinkedHashMap<>();
         try {
             Map<String, Object> index = Json.parseObject(source.read(RESOURCE_DIR + "/index.json"));
@@ -134,15 +135,24 @@
                 if (problems != null) problems.add("index.json has no 'books' array");
                 return out;
             }
-            for (Object o : entries) {
-                Map<String, Object> e = Json.obj(o);
-                if (e == null) continue;
+            for (int i = 0; i < entries.size(); i++) {
+                Map<String, Object> e = Json.obj(entries.get(i));
+                if (e == null) {
+                    if (problems != null) problems.add("index entry " + i + ": not an object");
+                    continue;
+                }
                 String id = Json.str(e, "id", null);
-                if (id == null) continue;
+                if (id == null) {
+                    if (problems != null) problems.add("index entry " + i + ": no 'id'");
+                    continue;
+                }
                 try {
                     Book b = loadBook(source, id);
-                    // Keyed by the bID the book file itself declares.
-                    out.put(b.bID(), b);
+                    // Keyed by the bID the book file itself declares; a clash is reported.
+                    Book previous = out.put(b.bID(), b);
+                    if (previous != null && problems != null) {
+                        problems.add(id + ": bID " + b.bID() + " already taken, earlier book replaced");
+                    }
                 } catch (Exception ex) {
                     if (problems != null) problems.add(id + ": " + ex);
                 }
